Every time the channel list is refreshed, the adapter redraws every row from scratch. On a D-pad driven screen this can drop the focused row and jump the selection, even when only one channel's collect or hidden flag changed. It also rules out finer updates, because click handlers use the row position and model captured at bind time, and those go stale once rows move without being rebound. Refreshing the list should update only the rows that actually changed, keep focus where it is, and report clicks against the row's real current channel.

Right now `setItems` stores the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView that every position may now hold a different item. Every visible holder is rebound, and unless stable ids are in play the view that held focus is not kept. This adapter is driven by D-pad keys. `onItemKey` swallows UP on the first row and DOWN on the last so that focus stays inside the list, and that effort is undone whenever a subscriber pushes a fresh list. A typical case is a toggle of collect or hidden: one row changed, yet all rows are redrawn and focus may fall back to the start.

The usual answer is to compute the difference between the old and new list and dispatch only the inserts, removals, moves and changes. `DiffUtil` does this and lives in the same androidx recyclerview artifact the file already imports, so no new library is needed. A `ListAdapter` or `AsyncListDiffer` would also work, but the adapter is created by a factory and injected into an activity as a plain `RecyclerView.Adapter` with a public `items` field and `setItems`. Switching the base class would change its type and hide `items`, so I keep the base and use `DiffUtil.calculateDiff` inside `setItems`.

There is a catch in how this adapter is used. `onItemClick` and `onItemLongClick` emit the model and then call `notifyItemChanged`, and the class comment says the redraw shows the model's state after the subscribers have run. So subscribers mutate the `ChannelModel` objects in place. If `setItems` is then called with the same list, or with a new list that reuses the same objects, comparing old models with new ones finds nothing to change, because both sides read the already-mutated object. A diff against the models themselves would miss exactly the updates this screen makes most often.

So I keep a snapshot of what each row last drew, index-aligned with `items`. It holds the channel number as a string for identity, plus the name, collect flag and hidden flag. `setItems` builds the new snapshot from the incoming list and diffs it against the old one. Rows count as the same item when their numbers match, and as unchanged when name, collect and hidden all agree. I turn the number and name into text with `String.valueOf`, the same call `bindItem` already uses for the number, so the snapshot does not depend on which type those getters return. A null name becomes the text "null" on both sides and still compares correctly.

The snapshot must be refreshed whenever a row is drawn, not only in `setItems`. Take the flow click → subscriber mutates model → `notifyItemChanged` → rebind. If the snapshot were not refreshed on rebind, a later `setItems` would see the old hidden flag in the snapshot and dispatch a redundant change. That costs little, but it leaves the snapshot lying about what is on screen. So `bindItem` writes the fresh state into the snapshot at its position. Because `items` is a public field, a caller could assign it directly and bypass `setItems`. Then the snapshot may be shorter than the list, so the write only happens when the position is inside the snapshot, and it never throws.

Diffing makes a second weakness matter. The click and long-click lambdas capture `channelModel` and `position` when the row is bound. With `notifyDataSetChanged` every row was rebound after every update, so those captures were always fresh. With diffed updates, a row that only moved, or that sits below an insert, is not rebound. Its captured position is off and `notifyItemChanged(position)` would redraw the wrong row. If a new object with equal content replaced the old one, the captured model would also be the old instance.

So the handlers take the holder and read `getAdapterPosition()` when the event arrives. They look the model up in `items` at that position, and they read the position again after the relay has run, because a subscriber may call `setItems` from inside `accept`. `getAdapterPosition` accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a removed row. In that case the click emits nothing and skips the rebind, and the long click still returns true so the press stays consumed. The key handler already works this way: `onItemKey` reads `viewHolder.getAdapterPosition()` for the left and right relays, so the clicks now match it.

The relay payloads do not change. Click and long click still carry a `ChannelModel`, and the left and right keys still carry an `Integer` position, so subscribers see the same types. `getItemCount`, the relay getters, the constructor and the view holder stay as they are, so the factory and the injector need nothing new.

Example one: the list is channels 1 "A", 2 "B", 3 "C", focus is on "B", and the click subscriber marks "B" hidden in place and calls `setItems` with the same list. Today the click handler calls `notifyDataSetChanged` through `setItems` and then `notifyItemChanged(1)`. All three rows are rebound and focus may leave "B". With the snapshot, position 1 reads hidden false on the old side and hidden true on the new side while numbers match. The diff yields one change at position 1, only that row is rebound with the strike-through flags, and focus stays. The trailing `notifyItemChanged` hits position 1 again, which is harmless.

Example two: a channel 0 "Z" is inserted at the front. Today every row is rebound, so positions are fresh, but focus is at risk. With the diff there is one insert at position 0, and rows "A", "B" and "C" keep their views without rebinding. A click on "B" now reads adapter position 2, emits `items.get(2)`, which is "B", and rebinds position 2. The old captured value of 1 would have pointed at "A".

Edge cases: passing null to `setItems` produces an empty snapshot, so every row is dispatched as a removal, and `getItemCount` already returns 0 for null. The first `setItems`, on an empty snapshot, becomes a plain range insert. If two channels share a number, the item identity is ambiguous. `DiffUtil` still produces a consistent update script, it may just treat one as moved, which is no worse than a full refresh. The diff runs on the main thread. For a channel list of a few hundred rows that is cheap, and moving it to a background thread would change when `items` is swapped relative to `setItems` returning, which callers may depend on.

`originalPaintFlags` is untouched. Rows that are not rebound keep whatever flags they were last drawn with, and those already came from `originalPaintFlags`, so strike-through stays correct. The comment about `notifyItemChanged` rebinding the row moves with the call into the small helper both click paths share. The doc comment that said the click position was captured at bind time is no longer true and is replaced.

A test should check four things. Calling `setItems` with the same list after an in-place hidden toggle triggers only one item change at that index. Inserting at the front produces a single insert with no change events for the other rows. A click on a row that shifted emits the model now at that row and rebinds its current position. A click on a holder whose row was removed emits nothing.

@@ -14,10 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansatec.app.model.entity.ChannelModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.jakewharton.rxrelay2.PublishRelay;
@@ -32,6 +34,13 @@
      * holder it binds, and never resets it.
      */
     public int originalPaintFlags = -1;
+
+    /**
+     * What each row showed when it was last bound, index-aligned with items. setItems diffs the
+     * new list against this rather than against the old models, because subscribers change the
+     * models in place and the old list would already read like the new one.
+     */
+    private List displayedRows = new ArrayList();
 
     public PublishRelay clickRelay;
     public PublishRelay longClickRelay;
@@ -46,12 +55,28 @@
     }
 
     /**
-     * position is the one captured at bind time, not the holder's current adapter position.
-     */
-    private void onItemClick(ChannelModel channelModel, int position, View view) {
-        clickRelay.accept(channelModel);
-        // notifyItemChanged rebinds that row, re-reading the model's collect and hidden flags.
-        notifyItemChanged(position);
+     * The model and position are read from the holder when the click arrives, not captured at
+     * bind time, because a row moved by a diffed update is not rebound.
+     */
+    private void onItemClick(ChannelViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickRelay.accept(items.get(position));
+        refreshRow(viewHolder);
+    }
+
+    /**
+     * Rebinds the holder's row after a subscriber has run. The position is read again because the
+     * subscriber may have called setItems, which can move the row or remove it.
+     */
+    private void refreshRow(ChannelViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // notifyItemChanged rebinds that row, re-reading the model's collect and hidden flags.
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -76,9 +101,14 @@
         return false;
     }
 
-    private boolean onItemLongClick(ChannelModel channelModel, int position, View view) {
-        longClickRelay.accept(channelModel);
-        notifyItemChanged(position);
+    private boolean onItemLongClick(ChannelViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is gone; the press is still consumed so no click follows it.
+            return true;
+        }
+        longClickRelay.accept(items.get(position));
+        refreshRow(viewHolder);
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
@@ -101,9 +131,65 @@
         return new ChannelViewHolder(HomeHeaderBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
     }
 
+    /**
+     * Diffs the new list against what the rows last showed and dispatches only the inserts,
+     * removals, moves and changes it finds, so the row holding D-pad focus keeps it.
+     */
     public void setItems(List items) {
+        List oldRows = displayedRows;
+        List newRows = new ArrayList();
+        if (items != null) {
+            for (Object item : items) {
+                newRows.add(new RowState((ChannelModel) item));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return ((RowState) oldRows.get(oldItemPosition)).number.equals(((RowState) newRows.get(newItemPosition)).number);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return ((RowState) oldRows.get(oldItemPosition)).sameContent((RowState) newRows.get(newItemPosition));
+            }
+        });
         this.items = items;
-        notifyDataSetChanged();
+        displayedRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The part of a ChannelModel a row draws. Rows are matched by channel number and count as
+     * unchanged while name, collect and hidden all agree.
+     */
+    private static final class RowState {
+
+        final String number;
+        final String name;
+        final boolean collect;
+        final boolean hidden;
+
+        RowState(ChannelModel channelModel) {
+            number = String.valueOf(channelModel.getNum());
+            name = String.valueOf(channelModel.getName());
+            collect = channelModel.isCollect();
+            hidden = channelModel.isHidden();
+        }
+
+        boolean sameContent(RowState other) {
+            return name.equals(other.name) && collect == other.collect && hidden == other.hidden;
+        }
     }
 
     @Override
@@ -117,6 +203,11 @@
             originalPaintFlags = viewHolder.binding.nameText.getPaint().getFlags();
         }
         ChannelModel channelModel = (ChannelModel) items.get(position);
+        // Keep the snapshot in step with what this row now draws; items assigned directly may
+        // outrun it, in which case the next setItems rebuilds it.
+        if (position < displayedRows.size()) {
+            displayedRows.set(position, new RowState(channelModel));
+        }
         viewHolder.binding.nameText.setText(channelModel.getName());
         viewHolder.binding.numberText.setText(String.valueOf(channelModel.getNum()));
         // INVISIBLE keeps the icon's space reserved in the layout even for channels that are not
@@ -139,8 +230,8 @@
             viewHolder.binding.nameText.getPaint().setFlags(originalPaintFlags);
             viewHolder.binding.numberText.getPaint().setFlags(originalPaintFlags);
         }
-        viewHolder.itemView.setOnClickListener(view -> onItemClick(channelModel, position, view));
-        viewHolder.itemView.setOnLongClickListener(view -> onItemLongClick(channelModel, position, view));
+        viewHolder.itemView.setOnClickListener(view -> onItemClick(viewHolder, view));
+        viewHolder.itemView.setOnLongClickListener(view -> onItemLongClick(viewHolder, view));
         viewHolder.itemView.setOnKeyListener((v, keyCode, event) -> onItemKey(viewHolder, v, keyCode, event));
     }
 
